Scheduling a rule removal only works for delays that the Java timer accepts. If the delay is already negative, or so long that the due time overflows, the call fails with an exception, the removal never happens and an idle timer thread is left behind. Scheduling a task twice, or cancelling it early, also leaves a timer thread behind.

An overdue removal should happen right away, and an extremely long delay should be accepted as "practically never". Scheduling twice should still be refused, without disturbing the first schedule. No timer should outlive its purpose, and running an unscheduled task should not fail on the missing timer.

The schedule method creates a Timer, stores it in the timer field and only then asks it to run the task after delay.toMillis(). The order matters, because constructing a Timer already starts its thread. Anything that goes wrong in the second statement therefore happens with a live thread behind it, and nothing in the method cleans up. The only place that stops a timer is the finally block in run, which is never reached if the task was not accepted.

The first input that goes wrong is a negative delay. Suppose the delay is -5000 milliseconds because the end time was computed and had passed by the time of the call. Timer.schedule rejects negative delays with an IllegalArgumentException, so the caller gets an exception, removeRule is not called, and the new timer's thread waits for work that never comes. The sensible reading of such a delay is that the removal is overdue. With the new code -5000 becomes 0, the timer accepts it, and the rule is removed on the timer thread straight away.

The second is the other end of the range. Timer adds the delay to the current time in milliseconds and refuses a negative sum. With Long.MAX_VALUE, a natural way to say "forever", the addition wraps around and the same kind of exception comes out. I want that value accepted, so I cap the delay at Long.MAX_VALUE / 2. That is well over a hundred million years, and adding today's clock to it stays far below the overflow point.

I considered capping at Long.MAX_VALUE minus the current time, which looks more exact. The trouble is that Timer reads the clock again after I do, so one millisecond passing between the two reads could bring the overflow back. A fixed cap has no such race. The price is that delays between the cap and the true limit, which are accepted today, become shorter, but at that scale nobody can observe the difference. Ordinary delays pass through as they are: 60000 is 60000 before and after.

Scheduling the same task twice is a different fault with the same root. A TimerTask may be scheduled only once, so the second call throws IllegalStateException, but by then the timer field has been overwritten with the second Timer. When the first schedule fires, run cancels the second timer and not the one it is running on. The first is then left for the garbage collector to tidy up. I keep the new Timer in a local variable, and store it only after it has accepted the task. If it refuses, I cancel it and rethrow the same exception, so the first schedule and its timer are untouched.

I could add an explicit check of the field at the top instead, but that would miss a task that was cancelled before it was ever scheduled: the field is empty there, and yet Timer still refuses. Relying on Timer's own refusal covers both cases and keeps the exception type and message that callers get now. Reading delay.toMillis() before constructing the Timer also means that a failure in that conversion starts no thread.

Storing the field late opens a race I have to close. With a delay of 0 the timer thread may enter run and reach its finally block before schedule has assigned the field. So schedule becomes synchronized, and the release of the timer goes through a small synchronized method. If run gets there first, it waits until schedule has finished and then sees the right timer. The removal itself runs outside that lock, so a slow removeRule does not hold up other calls on the task.

Cancelling deserves the same care, more so once enormous delays are accepted. The inherited cancel marks the task as cancelled, but the timer's queue keeps holding it until its due time, and the thread waits along with it. For a capped delay that means for the life of the process. Overriding cancel to release the timer as well ends that wait, while the boolean result still comes from the superclass. Cancelling during a run is harmless, because Timer lets the running task finish.

The release method has to cope with an empty field. Calling run directly, or handing the task to some other Timer, currently ends in a NullPointerException from the finally block, after the removal has already been attempted. With the check there is simply nothing to stop. I leave the field set after release, since cancelling a Timer twice is allowed and clearing it would gain nothing.

Tests should pin down that -5000 leads to one prompt removal, that Long.MAX_VALUE is accepted with no removal, and that a second schedule call throws IllegalStateException while the first removal still happens on time. They should also check that the timer thread ends after a run, after cancel and after a refused schedule. Whether any caller relies on the exception for a negative delay still has to be checked; it is probably not relied upon, since it brings no removal.

@@ -7,10 +7,17 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+/**
+ * Removes a rule from its controller once a delay has passed.
+ * Each task serves a single removal and can be scheduled only once.
+ */
 class IpRuleRemovalTask extends TimerTask {
     private final IpAccessController controller;
     private final IPAccessRule rule;
+    // The timer that accepted this task, or null if there is none. Guarded by this.
     private Timer timer;
+    // Leaves ample room for the current time, which Timer adds to the delay.
+    private static final long MAX_DELAY_MILLIS = Long.MAX_VALUE / 2;
     private static final String[] strings;
 
     // Decodes the string constants of this class.
@@ -71,9 +78,36 @@
     }
 
 
-    public void schedule(Time delay) {
-        timer = new Timer(strings[0], true);
-        timer.schedule(this, delay.toMillis());
+    /**
+     * Schedules the removal. A negative delay means that the removal is overdue,
+     * so it happens right away. A delay too long for a timer is shortened to
+     * the longest supported one.
+     *
+     * @throws IllegalStateException if this task was already scheduled or cancelled
+     */
+    public synchronized void schedule(Time delay) {
+        long delayMillis = Math.max(0L, Math.min(delay.toMillis(), MAX_DELAY_MILLIS));
+
+        Timer newTimer = new Timer(strings[0], true);
+        try {
+            newTimer.schedule(this, delayMillis);
+        } catch (IllegalStateException ex) {
+            // Stop only the new timer, an earlier schedule stays in force.
+            newTimer.cancel();
+            throw ex;
+        }
+        timer = newTimer;
+    }
+
+    /**
+     * Cancels the removal and stops the timer, which would otherwise
+     * wait until the removal was due.
+     */
+    @Override
+    public boolean cancel() {
+        boolean prevented = super.cancel();
+        releaseTimer();
+        return prevented;
     }
 
     @Override
@@ -83,6 +117,13 @@
         } catch (Throwable ex) {
             controller.logError(strings[1], ex);
         } finally {
+            releaseTimer();
+        }
+    }
+
+    // Waits for a running schedule call, so that its timer is not missed.
+    private synchronized void releaseTimer() {
+        if (timer != null) {
             timer.cancel();
         }
     }
